The block's registry path "blossom_leaves" is written twice: once in the holder annotation and once in CustomBlock's constructor. If the two ever drift apart, nothing fails at compile time. The holder simply stays null and the item supplier later throws. The block setup is also harder to read than it needs to be: the whole property chain sits inside the constructor's super call on two long lines, and the drop fallback and block supplier are more roundabout than they need to be. The path should be stated once, and the setup should read plainly, with behaviour unchanged.

Right now the holder is annotated with the literal "sydanex:blossom_leaves", and CustomBlock separately calls setRegistryName("blossom_leaves"). These two strings have to agree for Forge to fill the holder. Nothing ties them together. If one is renamed and the other is not, the block still registers under the new name, but the holder keeps pointing at the old one and stays null. The item supplier in initElements then dereferences block to build the BlockItem and calls block.getRegistryName(), and both hit a null reference. That failure shows up during registration, far from the string that caused it.

I want the path to live in one private constant, NAME, that both places use. An annotation argument must be a compile-time constant. A private static final String initialised with a literal qualifies, and so does "sydanex:" + NAME, so the annotation can still carry its value. CustomBlock is a static nested class and can read the private constant directly.

I am leaving the namespace literal in the annotation as it is. The constructor's setRegistryName(String) probably takes its namespace from the mod being loaded, not from anything in this class. So pulling "sydanex" into a constant would not truly link the two sides, and it would suggest a connection that does not exist. Only the path is duplicated here, so only the path needs a shared definition. For the same reason, the item supplier keeps calling block.getRegistryName() and does not rebuild the name from NAME. Reading the name back from the registered block keeps the item's name exactly what it is today, namespace included.

The constructor is the second awkward spot. It passes a seven-call builder chain inline inside super(...), wrapped across two long lines. I plan to move that chain into a private static method, createProperties, with one call per line. That is legal inside the super call because the method is static and touches no instance state. The calls, their arguments and their order stay exactly as they are, so the resulting properties do not change. The comment about the two lambdas returning 0 and false moves with them into the method's Javadoc, so it stays next to the code it describes. The class header still says the properties are fixed once in the constructor. That remains true, because the method runs only from there.

The block supplier in initElements is a lambda whose only job is to call the no-argument constructor, so CustomBlock::new says the same thing more directly. The framework calls the supplier the same way either way and gets a fresh CustomBlock each time. The item supplier beside it stays as it is.

In the drop override, the cast (int) (1) is just the literal 1 dressed up. The early return followed by a fallback return also reads more plainly as one conditional expression. I am keeping the existing comment above it, because it still describes the behaviour accurately: super's list comes back unchanged when it is non-empty, and a single stack of this block with count 1 comes back otherwise. I rename the local from dropsOriginal to drops, because there is no longer a second list to tell it apart from.

Two examples check that the drop logic is unchanged. First, suppose super.func_220076_a returns an empty list for the current state. Today the if is skipped and the method returns Collections.singletonList(new ItemStack(this, 1)). After the change, drops.isEmpty() is true and the same one-element list with a count of 1 comes back. Second, suppose super returns a list holding one stack of two items. Today the method returns that list instance directly. After the change the conditional picks drops, which is the same instance, not a copy. The registry name follows the same pattern. Today the block registers as "blossom_leaves" and the holder looks up "sydanex:blossom_leaves". After the change, setRegistryName(NAME) passes "blossom_leaves" and the annotation evaluates to "sydanex:blossom_leaves", so both values are identical to before.

Nothing outside the class should notice any of this. The public static field block keeps its name, type and annotation value, and it is probably what other code reads. The new constant and the new method are both private. clientLoad still reads the holder after setup, as it does now, and its comment stays accurate. The Javadoc on the holder still quotes "sydanex:blossom_leaves", which is still the value the annotation produces, so it needs no change.

A test could pin three things. First, the registry name of a freshly built CustomBlock should equal the path part of the holder's annotation value, which catches any future drift. Second, with a loot builder whose table yields nothing, the drop list should contain exactly one stack of this block with count 1. Third, with a table that yields items, the list from super should come back unchanged. Building the properties from createProperties and comparing them against the previous chain by hand is probably not worth doing, because the calls are moved over unchanged.

@@ -31,10 +31,15 @@
 @ReapercraftModElements.ModElement.Tag
 public class BlossomLeavesBlock extends ReapercraftModElements.ModElement {
 	/**
+	 * Registry path of this block. The holder annotation and CustomBlock both use it, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "blossom_leaves";
+	/**
 	 * Null in source; Forge fills it in once "sydanex:blossom_leaves" is registered. Read it
 	 * only after block registration.
 	 */
-	@ObjectHolder("sydanex:blossom_leaves")
+	@ObjectHolder("sydanex:" + NAME)
 	public static final Block block = null;
 	public BlossomLeavesBlock(ReapercraftModElements instance) {
 		super(instance, 33);
@@ -42,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The framework runs this supplier later. It dereferences block, so it must be called only
 		// after the block registry has filled the holder, or it throws a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab))
@@ -58,12 +63,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The two lambdas return 0 and false for every input, so neither result depends on
-			// state or position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226897_b_(-1f).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("blossom_leaves");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties passed to the constructor. The two lambdas return 0 and false for
+		 * every input, so neither result depends on state or position.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226897_b_(-1f)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -71,10 +86,8 @@
 			// Takes the drops super computes for this state. Only when that list is empty does it
 			// fall back to a single stack of this block with count 1, so the result is never
 			// empty.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
